Screen actions can only open another screen or close the current one. A card or server response has no way to call a function of the screen's own script through an action. It also cannot do several things in one go, such as telling the script to save and then closing. Any other type is logged and ignored.

handleAction should accept two more kinds of action. One calls a named script function of the current screen. The other runs a list of actions in order. A step that goes wrong in the list should not stop the others, and nothing should run after the screen has closed.

Today handleAction parses the string into a JSONObject and switches on its "type". "open" builds an Intent for TangramActivity with the "id" extra, adds any nested "action" as a string extra, and starts it for a result. "close" sets RESULT_OK with the optional MESSAGE extra and finishes the activity. Every other type reaches the default branch, which throws a JSONException with the text "unknown type". The catch turns that into the "ignored action: " warning. So the whole vocabulary of actions is these two types, and the header comment says the same.

The controller can already call a script function by name, through sendEvent. The hosting activity and fragment use it for lifecycle names such as "onBackPressed" and "onPause". But an action string cannot reach it. An action such as {"type":"event","name":"refresh"} currently lands in default and is logged as ignored, so the script's refresh function never runs. The second gap is that an action is a single object. There is no way to say "notify the script, then close", even though the close action already carries a message for the previous screen.

For the first gap I want an "event" case that reads "name" with getString and hands it to sendEvent. Going through sendEvent rather than touching script directly keeps one behaviour: when no script is loaded, nothing happens. That matters for the tab bar, which probably builds a controller with null builder and engine only to run handleAction on a message, so it has no script at all. A missing "name" makes getString throw a JSONException. That ends in the existing log line, exactly as a missing "id" does for "open".

For the second gap I want a "batch" case that reads an "actions" array with getJSONArray and runs each entry in order. One option is to pull the switch out into a method that takes a JSONObject and recurse on it. That would re-indent the whole switch and would share one try/catch across the batch, so a bad step would abort every later step. Instead I run each step back through handleAction as a string, taking String.valueOf of actions.opt(i). The existing try/catch then wraps each step on its own. A malformed step is logged with its own text and skipped, and the remaining steps still run. Re-serialising a small JSONObject is cheap next to starting an activity. The switch also keeps its present shape, so "open" and "close" behave exactly as before, and batches may nest without extra code.

Closing needs care inside a batch. finish() does not stop the current method, so after a "close" step the loop would go on. A later "open" could then start a screen from an activity that is already going away. Before each step I check activity.isFinishing(). If it is true, I log how many steps are dropped and return. One consequence is that a batch arriving while the activity is already finishing runs nothing. That seems right for a screen that is leaving. An "open" step does not finish the activity, so steps after it still run on the current screen.

Non-object entries need no special code. A JSONObject.NULL entry becomes the string "null", a number becomes its digits, and a nested array becomes its JSON text. new JSONObject on any of these throws a JSONException, which is caught and logged for that step alone. A batch without "actions", or whose "actions" is not an array, makes getJSONArray throw, and the whole action is logged as ignored like any other malformed action. An empty array simply does nothing.

Two examples make this concrete. With {"type":"event","name":"refresh"}, the present code logs "ignored action: {...}" with the "unknown type" exception and calls nothing. The new code calls script.call("refresh") when a script is loaded, and does nothing and logs nothing when it is not. With {"type":"batch","actions":[{"type":"event","name":"save"},{"type":"close","message":{"ok":true}}]}, the present code again logs and ignores. The new code first calls the script's "save". It then sets RESULT_OK with MESSAGE {"ok":true} and finishes the activity, and the loop ends because no steps are left.

The nested "action" extra of an "open" travels to the new screen as a string. The hosting activity probably feeds it back into handleAction. That means a batch or event can also be passed along to the screen being opened, with no change there. The names "event", "batch", "name" and "actions" become part of what the server may send. They join "open", "close", "id" and "message", and no existing key changes meaning.

Comments need updating alongside the code. The header comment says handleAction runs open and close actions, which would become false, so it should name the new kinds. The comment inside handleAction lists what ends in the log line, so it gains a missing name and a missing actions array. I also want a short doc on handleAction describing the four types, since that is the format servers and cards write against.

A test should pin down several behaviours. An "event" action reaches ScreenScript.call with the given name, and it is a no-op after release(). A "batch" runs its steps in array order. A malformed middle step is skipped without stopping the next one. Steps after a "close" do not run, which a test can check by asserting that no activity was started after finish. An unknown type still leaves nothing started or finished.

@@ -1,6 +1,7 @@
 /*
  * Manages one screen: loadData puts a response's cards in the Tangram engine and starts its
- * script, handleAction runs open and close actions, and sendEvent calls named script functions.
+ * script, handleAction runs open, close, event and batch actions, and sendEvent calls named
+ * script functions.
  * Only the newest script is kept, because each load releases the previous one first.
  */
 package app.dynamic.engine;
@@ -62,11 +63,17 @@
         engine.insertData(position, data.getJSONArray("cards"));
     }
 
+    /**
+     * Runs one action: {"type": "open", "id": ..., "action": {...}} starts another screen,
+     * {"type": "close", "message": {...}} finishes this one, {"type": "event", "name": ...} calls
+     * a function of this screen's script, and {"type": "batch", "actions": [...]} runs the listed
+     * actions in order.
+     */
     public void handleAction(String jsonString) {
         try {
             JSONObject action = new JSONObject(jsonString);
-            // Malformed JSON, a missing id and an unknown type all end in the log line below,
-            // leaving nothing started or finished.
+            // Malformed JSON, a missing id, name or actions array and an unknown type all end in
+            // the log line below, leaving nothing started or finished.
             switch (action.optString("type")) {
                 case "open": {
                     Intent intent = new Intent(activity, TangramActivity.class).putExtra("id", action.getString("id"));
@@ -86,11 +93,33 @@
                     activity.finish();
                     break;
                 }
+                case "event":
+                    // Without a loaded script the event is dropped, as sendEvent drops it.
+                    sendEvent(action.getString("name"));
+                    break;
+                case "batch":
+                    runBatch(action.getJSONArray("actions"));
+                    break;
                 default:
                     throw new JSONException("unknown type");
             }
         } catch (JSONException | NullPointerException e) {
             Log.w("TangramController", "ignored action: " + jsonString, e);
+        }
+    }
+
+    /**
+     * Runs the steps of a batch action in order. Each step goes through handleAction on its own,
+     * so a step that fails is logged and skipped while the rest still run. Once a step has
+     * finished the activity, the remaining steps are dropped.
+     */
+    private void runBatch(JSONArray actions) {
+        for (int i = 0; i < actions.length(); i++) {
+            if (activity.isFinishing()) {
+                Log.w("TangramController", "dropped " + (actions.length() - i) + " actions after close");
+                return;
+            }
+            handleAction(String.valueOf(actions.opt(i)));
         }
     }
 
